Block Stack can only be steered by gestures: the help dialog offers swiping to move and drop and tapping to rotate, and the one button under the board only starts, pauses or resumes. Players who find swipes hard or imprecise have no alternative. We want on-screen buttons beneath the board for left, rotate, right and down. Holding left, right or down should keep moving the piece, while a short press moves it exactly once. They should respond only while a game is running, the existing gestures should stay, and the help should mention them.

The help dialog is a fair summary of how the game is steered today. Its howToPlay list says to swipe left or right to move, tap to rotate, and swipe down to soft-drop, and then explains levels. Every move it names is a gesture. Beneath the game row there is a single full-width FilledTonalButton, and it is bound to onStartPause, so it controls the state of the game and not the piece.

That leaves a real gap. A swipe asks for a distance and a direction, and someone with limited dexterity, or someone using a screen reader, may not be able to produce it reliably. Even for a confident player, moving a piece exactly one column is easier with a discrete press than with a drag. Nothing in the layout offers that discrete press, so the need is for a second way to reach the same moves.

The moves themselves need no new game logic. The view model has onLeft, onRight, onRotate and onDownTap, which the board gestures probably reach as well, so buttons can call those four directly. That keeps one set of rules for collisions and locking, and it means a button and a swipe cannot disagree about what a move does. My work is purely in the screen: a row of controls, its press behaviour and the words in the help.

For placement I want the row between the game row and the Play or Pause button, inside the same Column. The Column already spaces its children by 12 dp, so the new row needs no spacing of its own. The side panel is the other candidate, but it is fixed at 108 dp wide, and four comfortable targets do not fit across that. Stacking them there would put left and right above each other, which is a poor match for what they do.

The cost is height. The game row takes whatever height is left over, so a row of buttons at least 48 dp tall plus one more 12 dp gap leaves it at least 60 dp less than before. Where the board is limited by width this probably changes nothing visible; where it is limited by height the board becomes a little smaller. I accept that in exchange for controls that are always in the same place, and I would rather not hide them behind a setting that the people who need them must first discover. The comment on the weight names only the bottom button and the gaps, so it has to mention the new row too.

Single presses are not enough on their own. Taking a piece across several columns, or dropping it a long way, would need a burst of taps, which is tiring for exactly the players this is for. So left, right and down should repeat while held. Rotate should not: a held rotate would spin the piece through its orientations and stop on whichever one happened to come last. I make repeating a property of each button, with rotate opting out.

There are two obvious ways to detect a hold. One is a custom pointerInput handler that fires on touch down and loops until release. It responds sooner, but it bypasses the button's click action, and that action is what a screen reader triggers, so I would have to rebuild semantics by hand. The other is to keep a normal FilledTonalButton and watch its interaction source for the pressed state. I choose the second, because ordinary clicks, the ripple, the disabled look and accessibility all stay with the Material button.

With that choice, an effect keyed on the pressed state waits 300 ms and then calls the move every 80 ms. When the finger lifts, the pressed state becomes false, the effect restarts and its loop is cancelled. The trap is that lifting the finger also counts as a click. Without care, a long hold would end with one extra move after the player believes the piece has stopped, which is precisely the imprecision I want to avoid. So each button remembers whether the current hold has already repeated, and its click does nothing in that case.

Two presses show the result. A 100 ms press on Left ends before the 300 ms wait is over, so the loop never starts and the click moves the piece once. A 500 ms press fires at roughly 300, 380 and 460 ms, giving three moves, and the click on release is swallowed; without the flag it would be four. The same 500 ms press on Rotate never enters the loop and rotates once, on release. Under the present screen none of these presses has any control to land on.

The remembered flag must not outlive its hold. If a finger slides off the button, no click arrives to consume the flag, and a later screen reader click, which need not go through a press, could then be ignored. The effect therefore clears the flag every time it starts, including when the pressed state goes back to false. On a normal release the click is handled together with the touch event, ahead of the recomposition that restarts the effect, so the flag is still set when the click checks it.

The buttons are enabled only when the status is RUNNING. With the game ready, paused or over there is nothing useful to move, and greyed controls say so. The effect is also keyed on enabled, so if the game pauses or ends while a finger is still down, repeating stops once the screen takes in the new status. One more call could slip through in between, and whether the view model ignores a move outside a running game still has to be checked, though I expect it does.

A subtler case is holding Down while a piece locks. The hold goes on and applies to the next piece, since the button knows nothing about individual pieces. I think that is acceptable, as the player can see the new piece and let go, and stopping at each lock would need knowledge of the piece inside a control that otherwise needs none. The loop also calls the latest callback through rememberUpdatedState, so a recomposition in the middle of a hold neither restarts the wait nor leaves it with a stale function.

Four equal buttons across a phone are narrow, and the default horizontal padding of a Material button would squeeze a word like Rotate. I cut the horizontal content padding to 4 dp and keep the label to one line. Text labels also spare the screen an icon dependency and separate content descriptions. The help gains one line that points to the buttons and explains holding, placed after the two swipe lines, whose wording stays as it is.

A Compose test with a controlled clock should pin this down: a short press on each button gives one call, a 500 ms hold on Left gives three calls and none on release, and a long hold on Rotate gives exactly one. It should also check that sliding off after a hold does not swallow the next semantic click, that turning the row disabled during a hold ends the calls, and that the buttons are disabled in every status other than RUNNING.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -142,8 +147,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the game row all the height left after the bottom button and the 12
-            // dp gaps.
+            // weight(1f) gives the game row all the height left after the move buttons, the bottom
+            // button and the 12 dp gaps.
             MainGameRow(
                 state = uiState,
                 onStartPause = viewModel::onStartPause,
@@ -157,6 +162,15 @@
                 modifier = Modifier.weight(1f),
             )
 
+            // Calls the same view model moves as the board gestures, for play without swiping.
+            MoveControls(
+                enabled = uiState.status == GameStatus.RUNNING,
+                onLeft = viewModel::onLeft,
+                onRotate = viewModel::onRotate,
+                onRight = viewModel::onRight,
+                onDown = viewModel::onDownTap,
+            )
+
             // Shares onStartPause with board taps, but unlike a tap it also fires in RUNNING and
             // GAME_OVER; only the label follows the status.
             FilledTonalButton(onClick = viewModel::onStartPause, modifier = Modifier.fillMaxWidth()) {
@@ -179,6 +193,7 @@
             howToPlay = listOf(
                 "Swipe left/right to move, tap to rotate.",
                 "Swipe down to soft-drop faster.",
+                "Or use the buttons below the board; hold Left, Right or Down to keep moving.",
                 "Each 10 cleared lines increases level and speed.",
             ),
             onDismiss = { showHelp = false },
@@ -274,6 +289,82 @@
     }
 }
 
+/** How long a move button must be held before it starts repeating, in milliseconds. */
+private const val HOLD_DELAY_MS = 300L
+
+/** Pause between two moves of a held button, in milliseconds. */
+private const val HOLD_REPEAT_MS = 80L
+
+/**
+ * A row of four equally wide buttons that move the active piece. Rotate acts once per press; the
+ * others repeat while held.
+ */
+@Composable
+private fun MoveControls(
+    enabled: Boolean,
+    onLeft: () -> Unit,
+    onRotate: () -> Unit,
+    onRight: () -> Unit,
+    onDown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoveButton("Left", enabled = enabled, repeats = true, onMove = onLeft, modifier = Modifier.weight(1f))
+        MoveButton("Rotate", enabled = enabled, repeats = false, onMove = onRotate, modifier = Modifier.weight(1f))
+        MoveButton("Right", enabled = enabled, repeats = true, onMove = onRight, modifier = Modifier.weight(1f))
+        MoveButton("Down", enabled = enabled, repeats = true, onMove = onDown, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A short press moves once, on release. With repeats set, a press longer than HOLD_DELAY_MS moves
+ * every HOLD_REPEAT_MS until release, and the release itself adds no further move.
+ */
+@Composable
+private fun MoveButton(
+    label: String,
+    enabled: Boolean,
+    repeats: Boolean,
+    onMove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Lets a running hold call the latest callback without restarting the effect.
+    val currentOnMove by rememberUpdatedState(onMove)
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts on press, on release and when the button is disabled, which ends any running loop.
+    LaunchedEffect(pressed, enabled) {
+        // Also clears the flag after a hold that slid off the button and so never clicked.
+        repeated = false
+        if (repeats && pressed && enabled) {
+            delay(HOLD_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnMove()
+                delay(HOLD_REPEAT_MS)
+            }
+        }
+    }
+
+    FilledTonalButton(
+        // Releasing a held button also clicks it; that click is ignored once the hold has moved.
+        onClick = { if (!repeated) onMove() },
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled,
+        // The default padding would leave too little room for the label at a quarter of the width.
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        interactionSource = interactionSource,
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
+
 /**
  * Sizes the board to the largest rectangle with the board's row-to-column ratio that fits, centres
  * it, and attaches the tap and drag detectors to that rectangle only, not to the dark margin.
